The extended keyed list leaves matching to a comparator, and a comparator is free to accept the same key for several elements. The extended accessors deal with only one element per call, so a caller with an ambiguous key cannot tell how many elements it covers, cannot read them all, and has to repeat the removal to clear them. Callers should be able to count, fetch and remove every element that matches a key, judged by the same rule the single lookups use, including the fallback. Existing accessors and the stored format must stay as they are.

The list hands the question "does this key belong to this element" to a KeyComparator, and nothing in that contract says the answer is yes for only one element. The accessors around it are written as though it were: containsExtended gives a boolean, getElementExtended gives one ZModel, and removeElementAtExtended removes and returns one ZModel. As soon as a comparator matches on part of an element's identity, a caller gets one hit and no hint that there are others.

A concrete case shows the gap. Say the list holds three elements that I label A:1, B:1 and A:2, and the comparator accepts a key when it equals the part before the colon. For the key A, containsExtended answers true under the present lines. A call to removeElementAtExtended takes out one of the two A elements, and containsExtended still answers true afterwards. Nothing tells the caller that a second call is needed.

This matters for real use. The program's table class builds this list with its own comparator and goes through containsExtended and removeElementAtExtended with a key. A table is a natural place for keys that cover several entries, though whether its present comparator does so is something I would still have to check. In any case the matching rule is pluggable, so the list should offer operations that fit a rule with several hits.

A caller can work around part of this from outside by looping on containsExtended and removeElementAtExtended. That handles removal only, because there is no equivalent loop for reading: getElementExtended takes nothing but the key, so there is no way to ask it for the next match. A caller would have to remove elements merely to look at them. The list itself is the right home for this.

I want three operations: countExtended for how many elements match, getElementsExtended for all of them, and removeElementsExtended to take them all out. They follow the naming already in place and stand beside the single versions. The single versions keep their bodies and signatures, so present callers get what they get today; they only gain comments saying that they handle one match.

The difficulty is walking the elements. The obvious route is to iterate over the list directly, but I would then depend on how the superclass holds its content and whether it stores elements or references to them. The accessors here already rely on one thing only, which is that _contains searches by asking keyIsKeyOfElement about elements. I prefer to build on that same hook and add no second assumption about storage.

So the collecting search passes a small private object, MatchCollector, to _contains in place of the key. It carries the real key and an initially empty list. When keyIsKeyOfElement receives a collector, it asks itself the ordinary question with the real key, notes the element if the answer is yes, and then returns false. Since false means "not this one", the search goes on to the next element. The final result of _contains is always false in this mode and is ignored.

This rests on the inherited search passing its key through unchanged and stopping only at a hit. The comparator already receives the caller's key through this method, so the first part is very probably true, and a search that stopped early without a hit would give wrong answers today. It is still worth confirming in the superclass, and a test with a match in the last position would catch a mistake.

Asking the ordinary question by calling keyIsKeyOfElement again, and not calling the comparator directly, is deliberate. It means the fallback applies to each element exactly as in a single lookup: a missing comparator, or a NullPointerException while matching, leads to the inherited test with the real key. The superclass test never sees a collector. A subclass that overrides the method and delegates to this one for keys it does not know would also keep its own rule for the nested call.

I considered a field on the list that gathers matches during a search, or a flag that switches the mode. Either would leave state behind if matching throws, and two searches at once would mix their results. With the collector created inside getElementsExtended, each call owns its results and an exception simply discards them. The class is static and the list holds no field of that type, so what the list stores does not change.

Removal first counts the matches and then calls _removeElementAt that many times, gathering what each call returns. I prefer the fixed number of rounds to looping for as long as containsExtended is true, because the loop would never end if a removal left its element in place. It also means that with no match _removeElementAt is not called at all, so whatever it does for an unknown key plays no part.

With the three elements above and the key A, the new lines give a count of 2 and a list holding A:1 and A:2 in the order the search meets them. During that search keyIsKeyOfElement records the first and third elements and returns false for all three. removeElementsExtended then runs two rounds and returns both elements, after which containsExtended for A is false and B:1 remains. For a key C, the count is 0, the fetched list is empty and the removal returns an empty list.

The removal is not all or nothing. If a later round raises a ZLockingException, the elements already taken out stay out, and the caller receives the exception and not the partial list. I have no rollback to lean on here, and putting elements back could itself fail and would probably alter their order. The comment says so plainly; calling again with the same key carries on with whatever still matches.

Tests should pin down a key with no match, with one and with several, including matches in the first and last position. They should check that fetching leaves the list intact and that changing the returned list does not affect it. One case should use a list without a comparator and compare the collected result with the single lookup, so the fallback is covered. Another should remove an ambiguous key, confirm that unrelated elements survive, and confirm that removeElementAtExtended still takes out just one.

@@ -4,7 +4,9 @@
  * after the superclass content in both the DataOutput and the Externalizable formats. It is
  * resolved lazily into a transient cache on first use. The Extended accessors expose the inherited
  * key lookups, which reach the comparator through keyIsKeyOfElement and fall back to the
- * superclass matching when it is missing.
+ * superclass matching when it is missing. As a comparator may accept one key for several
+ * elements, there are also accessors that count, fetch and remove every match. They run the
+ * inherited search with a MatchCollector in place of the key.
  */
 package de.melletor.ZTypes;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hidden
@@ -94,23 +98,79 @@
     }
   }
   
+  /**
+   * Tells whether at least one element matches the key. See countExtended for the number of
+   * matches.
+   */
   public boolean containsExtended(Object key){
     return _contains(key);
   }
   
+  /**
+   * Number of elements that match the key, 0 if there is none.
+   */
+  public int countExtended(Object key){
+    return getElementsExtended(key).size();
+  }
+  
+  /**
+   * Returns a single match, even if the comparator accepts the key for several elements. See
+   * getElementsExtended for all of them.
+   */
   public ZModel getElementExtended(Object key){
     return _getElement(key);
   }
   
+  /**
+   * Returns every element that matches the key, in the order the inherited search visits them.
+   * The result is a new list, which is empty if nothing matches. Changing it does not affect
+   * this list.
+   */
+  public List<ZModel> getElementsExtended(Object key){
+    MatchCollector collector = new MatchCollector(key);
+    // The collector never counts as a hit, so the search runs through to the last element.
+    _contains(collector);
+    return collector.matches;
+  }
+  
+  /**
+   * Removes a single match, even if the comparator accepts the key for several elements. See
+   * removeElementsExtended for all of them.
+   */
   public ZModel removeElementAtExtended(Object key) throws ZLockingException{
     return _removeElementAt(key);
   }
   
   /**
+   * Removes every element that matches the key and returns the removed elements. The result is
+   * empty if nothing matches. If a removal fails with a ZLockingException, the elements removed
+   * before it stay removed.
+   */
+  public List<ZModel> removeElementsExtended(Object key) throws ZLockingException{
+    // The number of rounds is fixed beforehand, so the loop ends whatever the comparator does.
+    int count = countExtended(key);
+    List<ZModel> removed = new ArrayList<ZModel>(count);
+    for (int i = 0; i < count; i++){
+      removed.add(_removeElementAt(key));
+    }
+    return removed;
+  }
+  
+  /**
    * A null comparator, or any NullPointerException raised while matching, falls back to the
    * inherited key test. A ZLockingException from resolving the comparator is not caught here.
+   * A MatchCollector is tested with the key it carries. It takes note of a matching element, but
+   * the answer is always false so that the search goes on.
    */
   protected boolean keyIsKeyOfElement(Object key, ZModel element){
+    if (key instanceof MatchCollector){
+      MatchCollector collector = (MatchCollector) key;
+      if (keyIsKeyOfElement(collector.key, element)){
+        collector.matches.add(element);
+      }
+      return false;
+    }
+    
     try{
       return getComparator().keyIsKeyOfElement(key, element);
     }
@@ -135,5 +195,19 @@
   
   private transient KeyComparator comparator;
   
+  /**
+   * Stands in for the key while all matches are gathered. Each search uses its own instance, so
+   * the list itself keeps no search state.
+   */
+  private static final class MatchCollector{
+    
+    private final Object key;
+    private final List<ZModel> matches = new ArrayList<ZModel>();
+    
+    private MatchCollector(Object key){
+      this.key = key;
+    }
+  }
+  
   static final long serialVersionUID = 1l;
 }
